For every frame it receives, SocketAdapter decodes the envelope (route and event) more often than it needs to. A messaging, comment or timeline-item frame goes through the base adapter twice before its model is chosen, and a third time when the event is not a listed one. The result is also collected in a mutable variable across a long if/else chain, which makes the routing hard to follow. Please rework the dispatch in fromJson so that each frame's envelope is decoded only once and the routing reads as one mapping. Results and exceptions must stay as they are for every route and event.

The job of fromJson is to turn one JSON string into the right model. It first asks baseBaseResponseAdapter for the envelope, but it keeps only the route and discards the rest of the object. Every later decision that needs another part of the envelope therefore has to call baseBaseResponseAdapter.fromJson(json) again on the same string. That discarded object is the cause of the repeated work.

Three branches pay for this. The messaging branch, the CommentType branch and the TIMELINE_ITEM branch each decode the envelope a second time to read event. When the event is not one they list, their else arm decodes it once more in order to return it. The other branches depend on the route alone, so they already make do with one envelope read plus, in most cases, one typed read.

A concrete case is a messaging frame whose event is NEW_MESSAGE. Under the present code the string is parsed three times: once for the route, once for the event and once by messageCreatedAdapter. With the base response kept in a local value, the string is parsed twice, once for the envelope and once by messageCreatedAdapter, and the caller receives the same WebSocketMessageCreatedResponse.

The fallback case gains more. Take a messaging frame with a non-null event that is not listed, for example SocketEvent.CREATED. Today the base adapter runs three times, and the object from the third run is what the caller gets. After the rewrite it runs once, and that object is itself the result. The contents are equal because they come from the same string and the same adapter. Only the identity of the instance differs, and the earlier instances never leave the method, so no caller can compare them.

The second problem is the shape of the method. The variable webSocketResponse starts as null and is assigned in every branch but the last of a long else-if chain, in two of them inside nested when statements. To see what a route yields, a reader has to confirm that nothing later overwrites the variable. A single when over base.route that returns its value says the same thing directly, and the compiler then requires every path to produce a result.

I considered extracting a private function for each of the three event splits. It would work, but each function would need both the string and the base response, and each would hold only a handful of arms. Nested when expressions keep the event mapping beside the route it belongs to. The explanatory comments about null events can also stay next to the arms they describe, so I prefer nesting here.

Another option would be to keep the if chain and merely store the base response. That would fix the repeated decoding with less disturbance, but the mutable accumulator would remain, and so would the pairs of like and reaction branches that call the same adapter. Since almost every branch mentions webSocketResponse anyway, I would rather settle the structure once.

Order matters in this dispatch. The chain mixes equality tests against MessagingAndTimelineType values with is checks against several types, and a route object could in principle satisfy more than one of them. I keep the arms in the same sequence as the present branches, so the first match is the same as before. The only arms I combine are neighbours with identical bodies: TimelineLikeRoute with TimelineReactionRoute, LikeCommentType with ReactionCommentType, and LikeFileType with ReactionFileType. In the messaging split, NEW_MESSAGE and MESSAGE_UPDATED can share an arm for the same reason.

Null handling needs care at two levels. If the base adapter returns null, as it can for the JSON literal null, the present code gets a null route, matches nothing and returns null. An early return on the null base response gives the same answer and leaves a non-null value for the rest of the method. If the envelope exists but its route is null, an explicit null arm returns null. That arm has to exist, because otherwise such a frame would reach the else arm and throw.

The event splits do not all treat a missing event alike, and this difference must survive. A messaging or comment frame with a null event yields null today, while a TIMELINE_ITEM frame with a null event falls into else and yields the base response. It is tempting to unify them during a rewrite, but callers may depend on either behaviour, so I leave the asymmetry alone and keep the comment that points it out. For a TIMELINE_ITEM frame without an event, the present code reads the envelope three times and returns the last reading, whereas the new code reads it once and returns that reading.

Error behaviour also stays put. A non-null route of an unknown kind still throws NoWhenBranchMatchedException, now from the else arm. Malformed JSON still fails in the first base read, before any typed adapter is consulted, and the exception passes straight through because nothing in the method catches it. TimelineSharedType still produces a bare ItemShared() without reading the payload, since filling it would be a different change with different results.

The function documentation should carry more than it does today. It mentions a null base frame and a null route, but it omits the null that comes from a missing event on messaging and comment frames, and the null that a typed adapter may return. Part of that is explained only in a comment beside the final return statement, which has no place once the when expression is returned directly. I move that knowledge into the KDoc, together with the statement that the envelope is decoded once. The comment that says the event is read by parsing the frame a second time would become false, so it needs new wording too.

For callers nothing moves. fromJson keeps its signature, String in and Any? out, so WebSocketService, which holds the adapter in its socketResponseAdapter property, is unaffected. AppModuleFactory and WebSocketSubscriptionTest construct SocketAdapter with adapters obtained from Moshi, and the rewrite asks for no additional adapter. I also need no new import, because every type in the new arms is already used in the chain.

Tests should pin the mapping first: one frame for each listed event on the three event-driven routes, plus an unlisted event and a null event on each of them, with the null-event difference asserted explicitly. A null route and the literal null should both give null. The actual improvement can be checked with a counting JsonAdapter<WebSocketBaseResponse> that delegates to the real one. For a messaging frame with an unlisted event it should record exactly one call, where the present code makes three, and the returned object should be the very instance that the counting adapter handed out.

@@ -70,94 +70,66 @@
     private val fileLikeAdapter: JsonAdapter<FileLikeResponse>
 ) {
     /**
-     * Returns null when the base frame or its route is null. Throws NoWhenBranchMatchedException
-     * for a non-null route of a kind not handled here. Nothing is caught, so any Moshi parse error
-     * from any adapter reaches the caller.
+     * Decodes the base frame once and returns a typed response, an ItemShared or the base response
+     * itself. Returns null when the base frame or its route is null, when a messaging or comment
+     * frame has a null event, or when the chosen typed adapter itself returns null. Throws
+     * NoWhenBranchMatchedException for a non-null route of a kind not handled here. Nothing is
+     * caught, so any Moshi parse error from any adapter reaches the caller.
      */
     fun fromJson(json: String): Any? {
-        var webSocketResponse: Any? = null
-
-        // If the base adapter yields null, for example for a JSON literal null, the route is null,
-        // no branch matches and the result stays null.
-        val route = baseBaseResponseAdapter.fromJson(json)?.route
-        if (route == MessagingAndTimelineType.MESSAGING) {
-            // The event is read by parsing the frame a second time. For example, a messaging frame
-            // with event NEW_MESSAGE and one with MESSAGE_UPDATED both go to
-            // messageCreatedAdapter, so the result class is the same for both.
-            when (baseBaseResponseAdapter.fromJson(json)?.event) {
-                SocketEvent.NEW_MESSAGE -> webSocketResponse = messageCreatedAdapter.fromJson(json)
-                SocketEvent.MESSAGE_UPDATED -> webSocketResponse =
+        // The base response is read once and drives the whole dispatch below. If the base adapter
+        // yields null, for example for a JSON literal null, there is no route to follow.
+        val base = baseBaseResponseAdapter.fromJson(json) ?: return null
+        return when (base.route) {
+            null -> null
+            // Events can share an adapter. For example, a messaging frame with event NEW_MESSAGE
+            // and one with MESSAGE_UPDATED both go to messageCreatedAdapter, so the result class
+            // is the same for both.
+            MessagingAndTimelineType.MESSAGING -> when (base.event) {
+                SocketEvent.NEW_MESSAGE, SocketEvent.MESSAGE_UPDATED ->
                     messageCreatedAdapter.fromJson(json)
-                SocketEvent.CHANNEL_ACTION -> webSocketResponse =
-                    channelStatusUpdatedAdapter.fromJson(json)
-                SocketEvent.CHANNEL_CHANGE -> webSocketResponse =
-                    channelUpdatedAdapter.fromJson(json)
-                SocketEvent.USER_LEFT_CHANNEL -> webSocketResponse =
-                    channelLeaveAdapter.fromJson(json)
+                SocketEvent.CHANNEL_ACTION -> channelStatusUpdatedAdapter.fromJson(json)
+                SocketEvent.CHANNEL_CHANGE -> channelUpdatedAdapter.fromJson(json)
+                SocketEvent.USER_LEFT_CHANNEL -> channelLeaveAdapter.fromJson(json)
                 // An event that arrives as null gives no response at all. A non-null event not
                 // listed above falls back to the bare base response.
-                null -> webSocketResponse = null
-                else -> webSocketResponse = baseBaseResponseAdapter.fromJson(json)
+                null -> null
+                else -> base
             }
-        } else if (route is PreviewStatusRoute) {
             // One adapter handles every preview status route, whatever item parts its route text
             // contains.
-            webSocketResponse = previewStatusAdapter.fromJson(json)
-        } else if (route is CommentType) {
+            is PreviewStatusRoute -> previewStatusAdapter.fromJson(json)
             // Uses the same event split as the messaging branch: a null event gives null and an
             // unlisted event gives the base response.
-            when (baseBaseResponseAdapter.fromJson(json)?.event) {
-                SocketEvent.CREATED ->
-                    webSocketResponse = commentCreatedAdapter.fromJson(json)
-                SocketEvent.UPDATED ->
-                    webSocketResponse = commentUpdatedAdapter.fromJson(json)
-                SocketEvent.DELETED ->
-                    webSocketResponse = commentDeletedAdapter.fromJson(json)
-                SocketEvent.REPORTED ->
-                    webSocketResponse = commentReportedAdapter.fromJson(json)
-                null -> webSocketResponse = null
-                else -> webSocketResponse = baseBaseResponseAdapter.fromJson(json)
+            is CommentType -> when (base.event) {
+                SocketEvent.CREATED -> commentCreatedAdapter.fromJson(json)
+                SocketEvent.UPDATED -> commentUpdatedAdapter.fromJson(json)
+                SocketEvent.DELETED -> commentDeletedAdapter.fromJson(json)
+                SocketEvent.REPORTED -> commentReportedAdapter.fromJson(json)
+                null -> null
+                else -> base
             }
-        } else if (route is TimelineLikeRoute) {
             // Like and reaction routes on the same target share one adapter and result class. This
             // holds for timeline targets here and for comments and files below.
-            webSocketResponse = timelineLikeAdapter.fromJson(json)
-        } else if (route is TimelineReactionRoute) {
-            webSocketResponse = timelineLikeAdapter.fromJson(json)
-        } else if (route is LikeCommentType) {
-            webSocketResponse = commentLikeAdapter.fromJson(json)
-        } else if (route is ReactionCommentType) {
-            webSocketResponse = commentLikeAdapter.fromJson(json)
-        } else if (route is LikeFileType) {
-            webSocketResponse = fileLikeAdapter.fromJson(json)
-        } else if (route is ReactionFileType) {
-            webSocketResponse = fileLikeAdapter.fromJson(json)
-        } else if (route is TimelineCreatedType) {
-            webSocketResponse = timelineItemCreatedAdapter.fromJson(json)
-        } else if (route is TimelineSharedType) {
+            is TimelineLikeRoute, is TimelineReactionRoute -> timelineLikeAdapter.fromJson(json)
+            is LikeCommentType, is ReactionCommentType -> commentLikeAdapter.fromJson(json)
+            is LikeFileType, is ReactionFileType -> fileLikeAdapter.fromJson(json)
+            is TimelineCreatedType -> timelineItemCreatedAdapter.fromJson(json)
             // The payload is not parsed at all. Every shared-item frame yields a new ItemShared
             // constructed without arguments, so none of the frame's fields reach the caller.
-            webSocketResponse = ItemShared()
-        } else if (route == MessagingAndTimelineType.TIMELINE_ITEM) {
+            is TimelineSharedType -> ItemShared()
             // Unlike the messaging and comment branches, a null event here is caught by else and
             // returns the base response instead of null.
-            val event = baseBaseResponseAdapter.fromJson(json)?.event
-            webSocketResponse = when (event) {
+            MessagingAndTimelineType.TIMELINE_ITEM -> when (base.event) {
                 SocketEvent.UPDATED -> timelineItemUpdatedAdapter.fromJson(json)
                 SocketEvent.DELETED -> timelineItemDeletedAdapter.fromJson(json)
                 SocketEvent.REPORTED -> timelineItemReportedAdapter.fromJson(json)
-                else -> baseBaseResponseAdapter.fromJson(json)
+                else -> base
             }
-        } else if (route is NotificationType2) {
             // Every notification route maps to this single adapter.
-            webSocketResponse = notificationAdapter.fromJson(json)
-        } else if (route != null) {
+            is NotificationType2 -> notificationAdapter.fromJson(json)
             // every known route kind is handled above
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
-
-        // Holds null, a typed response, an ItemShared or the base response. It is also null when
-        // the chosen typed adapter itself returns null.
-        return webSocketResponse
     }
 }
